A Bluetooth connection attempt that fails should not count as a disconnect, because nothing was connected. The A2DP and headset broadcasts already respect this, but the adapter-level connection broadcast passes on every disconnect, even one that comes straight from connecting. In addition, an A2DP or headset broadcast that carries no state at all is taken for a disconnect. Either way, drive mode can be told that a device has gone when it never was there. Please pass on a disconnect only when the broadcast really reports one and it does not end an unfinished attempt. Existing direct callers must keep today's behaviour.

The disconnect handling here decides whether `BluetoothAutoEnterManager` hears that a device has gone. That call should mean a connection ended. Today there are two ways to reach it without one having ended, and they sit in the two branches of `handleIntent` that deal with connection broadcasts.

The first is the adapter-level branch. It reads `EXTRA_PREVIOUS_CONNECTION_STATE` into `previousState`, writes it to the log and then drops it: `handleConnectState(state, device)` gets only the current state. Inside that method the `STATE_DISCONNECTED` case calls `handleBtDisconnected` unconditionally. The profile path treats the same situation differently, since `handleProfileState` skips the call when the previous state is `STATE_CONNECTING`. So if a failed attempt is announced by both kinds of broadcast, the profile side filters it and the adapter side lets it through, which undoes the filter.

The second is in the A2DP and headset branch. Both extras default to 0, and 0 is `BluetoothProfile.STATE_DISCONNECTED`. An intent without a state therefore cannot be told apart from one that reports a disconnect, and because the previous state also falls back to 0 it passes the connecting check as well. The adapter branch already avoids this by defaulting to `BluetoothDevice.ERROR`, which is not one of the profile states.

Take an adapter broadcast with previous state 1 (`STATE_CONNECTING`) and state 0 (`STATE_DISCONNECTED`). Under the present lines the call is `handleConnectState(0, device)`, the 1 is lost, and `handleBtDisconnected` runs. Under the new lines the call is `handleConnectState(1, 0, device)`, the shared check sees the 1, logs that the previous state is connecting, and returns. With previous state 2 (`STATE_CONNECTED`) and state 0, the manager is told before and after alike, which is the case that matters to a user leaving the car.

Now take an A2DP broadcast that has a device but neither state extra. Today both values become 0, the `STATE_DISCONNECTED` case is chosen, 0 is not `STATE_CONNECTING`, and the disconnect is reported. With `BluetoothDevice.ERROR` as the fallback, the state matches none of the named cases in `handleProfileState`, so it lands in `default`, which only writes a verbose log line. An unknown state then leads to no action, and that is the honest reading of it.

I want the connecting rule to live in one place. The smallest fix would be an `if` in the adapter branch just before the call, but that would leave two copies of the same decision, and the present gap is exactly what happens when only one of two paths carries it. A small private method, `notifyDisconnected`, takes the previous state and the device and holds the rule, and both state handlers go through it. The log text for the skipped case stays as it is in the profile path.

`handleConnectState` is public, so I do not want to change its parameters under anyone who calls it directly. The service, as far as I know the program, only creates the manager and calls `handleIntent`, but other callers may exist. I keep the two-argument form and let it hand over to a three-argument form with `BluetoothDevice.ERROR` as the previous state. That value is not `STATE_CONNECTING`, so a direct call with `STATE_DISCONNECTED` still reaches `handleBtDisconnected` every time. The new form puts the previous state first, in the same order as `handleProfileState`.

Remembering the last state per device would be another way to judge a disconnect, and it could catch more. It does not fit this class: the instances hold no state and the service makes a new one for each intent, so the memory would have to be static or live in another class. The broadcast already carries the previous state, so using that value is enough for this problem.

A missing previous state needs its own thought, because it is different from a missing current state. If a broadcast clearly says `STATE_DISCONNECTED` but omits what came before, I still want it passed on: losing a real disconnect is probably worse than reporting an extra one. With the `ERROR` fallback the check sees something other than `STATE_CONNECTING` and forwards, in both branches. For the profile branch this matches today's result, where the fallback 0 also gets through, so only the missing current state changes meaning there.

I leave some neighbouring cases alone on purpose. A repeated disconnect, with previous state 0 and state 0 both present, is still forwarded, and so is one that follows `STATE_DISCONNECTING`, since neither is a failed attempt. I also do not try to work out whether one profile of a device is still connected when the other drops. That is a separate question, and it would need knowledge that a single broadcast does not give.

Several comments describe the old behaviour and would become false. The header says only the profile handler looks at the previous state, the adapter branch says its previous state is only logged, the profile branch explains the fallback to 0, and `handleConnectState` says it forwards every disconnect. Each has to say what now holds, otherwise the next reader may take the old asymmetry for intended design.

A test should pin the adapter path with 1 to 0 giving no disconnect call and 2 to 0 giving exactly one. It should send an A2DP and a headset intent with a device but no state and expect no call, then one with state 0 and no previous state and expect a call. Last, it should call the two-argument `handleConnectState` with `STATE_DISCONNECTED` and expect the call to go through, so the promise to direct callers is held. `BluetoothAutoEnterManager` is reached through `getInstance()`, so such a test probably needs static mocking, which I would still have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns adapter-state and connection broadcasts into calls on BluetoothAutoEnterManager and
  * DriveModeBtManager. Adapter on and off transitions notify DriveModeBtManager. Adapter-level
  * connection state goes to handleConnectState, while A2DP and headset profile state go to
- * handleProfileState, which also looks at the previous state. Instances keep no state, and the
- * service creates a new one for each intent.
+ * handleProfileState. Both look at the previous state as well, so that a connection attempt that
+ * never completed is not reported as a disconnect. Instances keep no state, and the service
+ * creates a new one for each intent.
  */
 package com.huawei.vassistant.drivemode.manager.bluetooth;
 
@@ -64,14 +65,14 @@
                 VaLog.error(TAG, "bluetooth device is null");
                 return;
             }
-            // The previous connection state is only logged; handleConnectState decides from the
-            // current state alone.
+            // The previous connection state tells a real disconnect from a failed attempt. If it
+            // is missing it becomes BluetoothDevice.ERROR, and a disconnect is still passed on.
             int previousState = SecureIntentUtil.safeGetIntExtra(
                     intent, BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothDevice.ERROR);
             int state = SecureIntentUtil.safeGetIntExtra(
                     intent, BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothDevice.ERROR);
             VaLog.d(TAG, "previousConnState:{}, connState:{}", previousState, state);
-            handleConnectState(state, device);
+            handleConnectState(previousState, state, device);
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                 || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // 这两个广播中的状态码与profile中状态码相同
@@ -81,11 +82,13 @@
                 VaLog.error(TAG, "bluetooth device is null");
                 return;
             }
-            // Missing extras default to 0, which is BluetoothProfile.STATE_DISCONNECTED, so an
-            // intent without a state is treated as a disconnect from a non-connecting state.
+            // Missing extras default to BluetoothDevice.ERROR, which is no profile state. The
+            // value 0 would be BluetoothProfile.STATE_DISCONNECTED, and an intent without a state
+            // must not be taken for a disconnect.
             int previousState = SecureIntentUtil.safeGetIntExtra(intent,
-                    BluetoothProfile.EXTRA_PREVIOUS_STATE, 0);
-            int state = SecureIntentUtil.safeGetIntExtra(intent, BluetoothProfile.EXTRA_STATE, 0);
+                    BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothDevice.ERROR);
+            int state = SecureIntentUtil.safeGetIntExtra(intent,
+                    BluetoothProfile.EXTRA_STATE, BluetoothDevice.ERROR);
             VaLog.d(TAG, "previousState:{}, state:{}", previousState, state);
             handleProfileState(previousState, state, device);
         } else {
@@ -113,13 +116,7 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 VaLog.verbose(TAG, "state:BluetoothProfile STATE_DISCONNECTED");
-                // A disconnect that comes straight from CONNECTING is not passed on, so a
-                // connection that never completed does not reach handleBtDisconnected.
-                if (previousState != BluetoothProfile.STATE_CONNECTING) {
-                    BluetoothAutoEnterManager.getInstance().handleBtDisconnected(device);
-                } else {
-                    VaLog.d(TAG, "previous state is connecting");
-                }
+                notifyDisconnected(previousState, device);
                 break;
             default:
                 VaLog.verbose(TAG, "state:{}", state);
@@ -134,13 +131,26 @@
      * @param bluetoothDevice 蓝牙设备
      */
     public final void handleConnectState(int connState, BluetoothDevice bluetoothDevice) {
-        // Unlike handleProfileState, every DISCONNECTED is forwarded here without checking the
-        // previous state.
+        // The previous state is unknown here, so every DISCONNECTED is forwarded.
+        handleConnectState(BluetoothDevice.ERROR, connState, bluetoothDevice);
+    }
+
+    /**
+     * 结合之前状态的蓝牙连接状态处理
+     *
+     * @param previousState 之前连接状态
+     * @param connState 当前连接状态
+     * @param bluetoothDevice 蓝牙设备
+     */
+    public final void handleConnectState(int previousState, int connState,
+            BluetoothDevice bluetoothDevice) {
+        // The previous state only matters for DISCONNECTED, where the same rule applies as in
+        // handleProfileState.
         switch (connState) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 VaLog.verbose(TAG, "state:STATE_DISCONNECTED");
                 // 断开蓝牙
-                BluetoothAutoEnterManager.getInstance().handleBtDisconnected(bluetoothDevice);
+                notifyDisconnected(previousState, bluetoothDevice);
                 break;
             case BluetoothProfile.STATE_CONNECTING:
                 VaLog.verbose(TAG, "state:STATE_CONNECTING");
@@ -162,6 +172,23 @@
     }
 
     /**
+     * 通知蓝牙断开，未建立成功的连接不通知
+     *
+     * @param previousState 之前状态
+     * @param device 蓝牙设备
+     */
+    private void notifyDisconnected(int previousState, BluetoothDevice device) {
+        // A disconnect that comes straight from CONNECTING is not passed on, so a connection that
+        // never completed does not reach handleBtDisconnected. An unknown previous state is
+        // passed on, so that a real disconnect is not lost.
+        if (previousState == BluetoothProfile.STATE_CONNECTING) {
+            VaLog.d(TAG, "previous state is connecting");
+            return;
+        }
+        BluetoothAutoEnterManager.getInstance().handleBtDisconnected(device);
+    }
+
+    /**
      * 蓝牙连接状态监听器
      *
      */
